The binding for the progress layout repeats each of its two child view IDs as raw numbers, once for the lookup and once for the error report. The error path leans on a mutable `id` variable whose value depends on how far the lookups got, which needs a comment to explain. The layout resource number in `inflate` is also a bare literal. Adding or reordering a required child today means getting that bookkeeping right by hand. The binding should read plainly: each required child fetched once, with the same errors as today, and each resource number written in one place.

Right now `bind` sets an `int id` to the progress indicator's resource number and looks up the indicator with the same literal typed again. If the indicator is found, it casts the root to `ConstraintLayout` and looks up the label with another literal. If the label is missing, it sets `id` to that label literal, typed a second time. Control then falls through to a shared tail that resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The code works, but only because the reassignment sits in exactly the right spot, and a comment is needed to say why the name comes out correct.

The weakness is that the ID used for the lookup and the ID used for the error message are separate copies tied together only by position in the code. If a third child is added, or a literal changes in one place but not the other, the error names the wrong view or the lookup silently uses a stale number. The `inflate` overload has a similar, smaller issue: `2131493013` stands alone with nothing saying it is this binding's layout.

I plan two moves. First, name the three resource numbers once as private constants at the top of the class: one for the indicator, one for the label, one for the layout. Second, move the "find or throw" step into a small private generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message text when the result is null. With that helper, `bind` becomes a straight sequence: fetch the indicator, cast the root, fetch the label, build the binding. The mutable `id` and its explanatory comment go away, because the ID that was looked up is by construction the ID that gets reported.

I considered keeping the nested-if shape and only swapping the literals for constants. That would fix the duplicated numbers but keep the reassignment trick, which is the part that is actually fragile. Another option is a loop over an array of IDs, but the children have different types and each must be assigned to its own typed local, so a loop would need casts and would read worse than two helper calls. The generic helper fits here because `findChildViewById` is already generic over `T extends View`. The result is inferred from the target local, exactly as at the existing call sites.

Order of evaluation matters, and I keep it the same. The indicator lookup still comes first, then the cast of `rootView` to `ConstraintLayout`, then the label lookup. So if the indicator is missing, the caller still gets the `NullPointerException` before any cast happens. If the indicator is present but the root is not a `ConstraintLayout`, a `ClassCastException` still fires before the label is looked up. The "root also serves as content layout" comment stays next to the cast, because it is still true. The constructor arguments stay `(contentLayout, progressIndicator, contentLayout, labelView)`, so `rootView` and `contentLayout` still point to the same view.

Take a root with no indicator. Today `id` is 2131296795, the lookup returns null, and the tail calls `getResourceName(2131296795)`. After the change, `requireChild(rootView, PROGRESS_INDICATOR_ID)` calls `getResourceName` with the same 2131296795 and throws the same message. Now take a root with the indicator but no label. Today `id` is reassigned to 2131296798 and the message names that resource. After the change, the label call fails inside the helper with `LABEL_ID`, also 2131296798, so the message is identical. When both children are present, the returned binding holds the same three views in the same fields as before.

Nothing public changes. The constructor, the public fields (including `label`, which the Kotlin extension `progressLabel` reads), `getRoot`, and both `inflate` overloads keep their signatures. `MainScreenBinding` calls `ProgressBinding.bind(includedRow)` and gets the same object or the same exception as today. The new constants and the helper are private, so no other class can come to depend on them. The `inflate` comment about `attachToParent` needing a non-null parent stays accurate, since only the layout literal in that method turns into the named constant.

A test should pin down three cases. In the first, with both children present, the binding's `rootView` and `contentLayout` are the same instance and `label` is the label view. In the second, with the indicator missing, the exception message ends with the indicator's resource name. In the third, with only the label missing, the message ends with the label's resource name. The third case is the one the old reassignment logic existed for, and it is the case most worth locking down now that the mechanism is different.

The change covers four spots in the class: the constant declarations after the class header, the body of `bind`, the layout literal in `inflate`, and the new helper placed at the end of the class. No import changes are needed, because `View`, `ViewBindings`, `NonNull` and the widget types are already imported.

@@ -20,6 +20,10 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 public final class ProgressBinding implements ViewBinding {
+    private static final int PROGRESS_INDICATOR_ID = 2131296795;
+    private static final int LABEL_ID = 2131296798;
+    private static final int LAYOUT_ID = 2131493013;
+
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
@@ -44,24 +48,11 @@
 
     @NonNull
     public static ProgressBinding bind(@NonNull View rootView) {
-        // id starts at the indicator's ID, so a missing indicator is reported by that name. The
-        // label's ID is assigned only after its lookup fails, which still leaves the right name
-        // for the error message.
-        int id = 2131296795;
-        CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, 2131296795);
-        if (progressIndicator != null) {
-            // The root layout also serves as the content layout
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-            TextView labelView = ViewBindings.findChildViewById(rootView, 2131296798);
-            if (labelView != null) {
-                return new ProgressBinding(contentLayout, progressIndicator, contentLayout, labelView);
-            }
-
-            id = 2131296798;
-        }
-
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        CircularProgressIndicator progressIndicator = requireChild(rootView, PROGRESS_INDICATOR_ID);
+        // The root layout also serves as the content layout
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        TextView labelView = requireChild(rootView, LABEL_ID);
+        return new ProgressBinding(contentLayout, progressIndicator, contentLayout, labelView);
     }
 
     @NonNull
@@ -73,11 +64,23 @@
     public static ProgressBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent is applied after inflation through addView, so passing true needs a
         // non-null parent.
-        View root = inflater.inflate(2131493013, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
 
         return bind(root);
     }
+
+    // Looks up a required child and reports it by its own resource name when it is missing.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        return view;
+    }
 }
